Pressing back anywhere in the login dialog cancels it at once. The waiting request then fails with the need-to-log-in error, even if the user only wanted to leave a later page of the login flow. Back should first step back through the login pages, and cancel only from the first page.

The dialog puts a WebView in its content view and loads the login page with JavaScript on. Logging in often takes more than one page, for example a checkpoint or a second-step screen. Back presses, though, go to the dialog and never to the WebView. The dialog treats back as a cancel, so onCancel runs and calls notifyLastFbListener(false), and the request fails. Someone who taps a wrong link on the login form and presses back loses the whole attempt.

The usual place to catch back in a dialog is the dialog itself. I will override onCreateDialog and return a plain Dialog built with getActivity() and getTheme(), which is what DialogFragment builds by default. The only difference is onBackPressed: if the WebView can go back, it goes back; otherwise it calls super. The base method cancels the dialog, so onCancel and its failure notification still run exactly as today once there is no history left. I prefer this to a key listener set on the dialog later in the lifecycle, because it keeps the existing cancel path as the single route to failure.

The dialog needs the WebView, so onCreateView stores it in a new field, mWebView, as well as returning it. The null check in onBackPressed covers a back press before the view exists, and in that case back still cancels. Nothing changes for callers: FbHelper still creates the fragment with the empty constructor and shows it. The success path in onPageFinished is unchanged. A test should check two things. With no history, back still produces notifyLastFbListener(false). After navigating to a second page, back returns to the first page and the listener is not called.

Example: the dialog is on the first login page with no history, and the user presses back. Before and after, the dialog cancels and the listener gets false. Example: the user has moved from the login page to a second page, and presses back. Today the dialog cancels and the request fails. With the new code, the WebView shows the login page again, the dialog stays open, and no notification is sent.

@@ -1,6 +1,7 @@
 package com.velrinix.birend.videodownloader.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -29,13 +30,33 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * The login page, so that back can step through its history before it cancels the dialog.
+     */
+    private WebView mWebView;
+
     public LoginDlgFragment() {
         // Required empty public constructor
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebView webView = (WebView) inflater.inflate(R.layout.fragment_login_dlg, container, false);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
